The interstitial and feed loaders take a `tag` naming the placement the request comes from, but ignore it. So nothing stops the same placement from showing an interstitial again seconds after the last one. A feed ad the user has just closed with "dislike" also comes straight back on the next load.

Integrators need a way to set two limits:
- a minimum gap between interstitial shows for the same tag;
- a quiet period after a feed ad under a tag is dismissed.

They also need a way to reset these records. Requests blocked by a limit should fail the same way a failed load does today. With no limits set, behaviour must stay exactly as now.

Right now `loadInteractionAd` and `loadFeedAd` both accept a `String tag`, and neither reads it. The interstitial path goes from the `loadManager(check, adSwitchOpen, isVip, interactionId)` gate straight to `loadInterstitialAd`. The feed path does the same with `loadConfigFeed`. The conditions both paths check before loading are these:
- the SDK is initialised;
- the id is numeric;
- when `check` is true, the switch and VIP flags allow it.

Nothing in this class remembers that a placement just showed an interstitial, or that the user just closed a feed ad there.

This matters because the two paths are driven by callers. For type 2, `AdSwitchManger` passes a placement tag such as its information-flow tag, and it probably calls these methods again whenever a screen resumes or refreshes. Take a feed ad the user dismisses. Today `onDislikeClicked` clears the container and calls `listener.onAdClose()`, and the next `loadFeedAd` with the same tag fills the container again at once. For interstitials it is worse: a screen that asks on every resume can show full-page ads back to back. The tag already identifies the placement, so this is the natural place to carry per-placement pacing.

I want two independent limits, each a duration in milliseconds:
- the minimum interval between two interstitial shows for the same tag;
- how long a feed placement stays empty after its ad is dismissed.

Both default to 0, meaning "no limit", so existing integrators see no difference unless they opt in. Setters clamp negative values to 0 with `Math.max(0, millis)`, so a bad value cannot produce odd comparisons. I also want a way to forget all recorded times, for example after the user's VIP status changes or on logout, without resetting the singleton.

The times live in two `HashMap<String, Long>` fields, one for interstitial shows and one for feed dismissals. A tag used for both kinds is then paced separately for each. I record `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes by the user or by network time must not extend or cancel a cooldown. Elapsed realtime is monotonic and keeps counting through sleep, which is what "don't show again for a minute" means. It needs `android.os.SystemClock`, which sits next to the Android imports the class already has.

Two small private static helpers keep the logic in one place:
- `inInterval(times, tag, intervalMillis)` returns false when the tag is null or the interval is not positive. Otherwise it returns true only if a time is recorded for the tag and less than the interval has passed since it.
- `markTime(times, tag)` stores the current elapsed time for a non-null tag.

Both synchronise on the map they touch. SDK callbacks most likely arrive on the main thread, but callers may start loads from elsewhere, and a synchronized block on a private map is cheap.

An interstitial counts as shown when the SDK reports it: `markTime` goes into `onAdShow` of the interstitial's interaction listener, before it forwards to `listener.onAdShow()`. I considered recording at request time instead, so that two requests fired in the same instant could not both get through. That would start the cooldown for a load that then fails or never displays, and the placement would lose its next chance for nothing. Recording on show is the honest measure.

The gap it leaves is narrow: two requests issued before the first ad renders can both show. I accept that. Callers request interstitials per screen event, not in tight bursts.

For the feed, the meaningful event is the user's dismissal. `markTime(lastFeedDismissTimes, tag)` goes into `onDislikeClicked`, before the container is cleared and `listener.onAdClose()` is called. Pacing feed shows themselves would be wrong: feed ads are meant to sit in the layout, and the complaint is only that a rejected ad comes straight back.

The checks go right after the existing gates in both loaders. For interstitials: if `loadManager` is null, the method fails as before. Otherwise, if the tag is still inside its interval, it logs a short line and calls `listener.onAdLoadError()`. For the feed: after the existing `loadManager == null || container == null` check, a tag still in its quiet period gets `listener.onAdError()`.

Reusing the existing failure callbacks is deliberate. Callers already handle them, probably by falling back or just not showing anything. A new callback would force changes to every implementer of `AdCloseListener` and `FullScreenVideoAdInteractionListener`, and the class doc already says empty or non-numeric ids are treated as load failures.

The cooldown applies regardless of `check`. That flag controls whether the switch and VIP rules are evaluated, which is a different concern from placement pacing. The pacing only takes effect when an integrator has set a positive interval, so a caller passing `check` false is unaffected unless the app opted in.

Take an interstitial interval of 60000 with tag "home". An interstitial shows at elapsed time 100000, then `loadInteractionAd` is called again at 110000. Today the second call loads and shows another interstitial. With the change, 110000 − 100000 = 10000 is less than 60000, so the method logs and calls `onAdLoadError()` without calling `loadInterstitialAd`. At 161000 the difference is 61000, which is not less than 60000, so the load goes ahead.

With the interval left at 0, `inInterval` returns false at once and both calls behave exactly as today. A null tag also never limits anything.

For the feed, take a dismissal interval of 300000 and tag "list". The user dislikes the ad at 50000, and the screen calls `loadFeedAd` again at 55000. Today the container is refilled with a fresh ad. With the change, `onAdError()` fires and the container stays empty, since `onDislikeClicked` already called `removeAllViews()`. After 350000 the placement loads normally again.

I keep the doc comments honest: the one-line comments above `loadInteractionAd` and `loadFeedAd` gain a clause saying requests inside the configured interval are refused. The setters are documented in the same Chinese style as the rest of the class, including that values ≤ 0 disable the limit.

Nothing else changes:
- method signatures, listener interfaces and the config builder stay as they are;
- the splash, reward and full-screen paths stay untouched, since they have no tag and pacing them is a separate question.

A test should pin down these cases, with `SystemClock` driven by Robolectric:
- with default settings, repeated interstitial and feed loads still reach the SDK;
- after a simulated interstitial `onAdShow` with a positive interval, a call within the interval gets `onAdLoadError` and one past it does not;
- boundary: a difference equal to the interval is allowed;
- a feed `onDislikeClicked` blocks only the same tag, not another tag, and does not affect interstitials with that tag;
- a null tag is never blocked;
- clearing the records lets a blocked tag load immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,9 @@
 import com.zenvatro.lib_kuaishou_ad.manager.AdRewardManager;
 import com.zenvatro.lib_kuaishou_ad.manager.AdSplashManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快手广告的入口（单例）：AdSwitchManger 对类型 2 的调用都经过这里。广告位 id 为数字串，
@@ -32,6 +35,12 @@
     private static volatile AdShowUtils instance;
     private AdConfig adConfig;
     private boolean isInitSuccess;
+    /** 同一 tag 两次插屏展示之间的最短间隔（毫秒），0 表示不限制 */
+    private long interactionIntervalMillis;
+    /** 同一 tag 的信息流被用户关闭后不再加载的时长（毫秒），0 表示不限制 */
+    private long feedDismissIntervalMillis;
+    private final Map<String, Long> lastInteractionShowTimes = new HashMap<>();
+    private final Map<String, Long> lastFeedDismissTimes = new HashMap<>();
 
     private AdShowUtils() {
     }
@@ -45,6 +54,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置同一 tag 两次插屏展示之间的最短间隔，间隔内的请求按加载失败处理；小于等于 0 表示不限制。
+     */
+    public void setInteractionInterval(long millis) {
+        interactionIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 设置同一 tag 的信息流被用户关闭后不再加载的时长，期间的请求按加载失败处理；小于等于 0 表示不限制。
+     */
+    public void setFeedDismissInterval(long millis) {
+        feedDismissIntervalMillis = Math.max(0, millis);
+    }
+
+    /** 清空所有 tag 的插屏展示和信息流关闭记录，例如会员状态变化后 */
+    public void clearAdIntervals() {
+        synchronized (lastInteractionShowTimes) {
+            lastInteractionShowTimes.clear();
+        }
+        synchronized (lastFeedDismissTimes) {
+            lastFeedDismissTimes.clear();
+        }
+    }
+
+    /** tag 为空或间隔不大于 0 时不限制；否则距上次记录不足间隔时返回 true */
+    private static boolean inInterval(Map<String, Long> times, String tag, long intervalMillis) {
+        if (tag == null || intervalMillis <= 0) {
+            return false;
+        }
+        synchronized (times) {
+            Long last = times.get(tag);
+            return last != null && SystemClock.elapsedRealtime() - last < intervalMillis;
+        }
+    }
+
+    private static void markTime(Map<String, Long> times, String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (times) {
+            times.put(tag, SystemClock.elapsedRealtime());
+        }
     }
 
     public interface InitCallback {
@@ -82,11 +135,16 @@
         new AdSplashManager(activity, adConfig, container, listener).loadSplashAd(splashId);
     }
 
-    /** 插屏广告 */
+    /** 插屏广告；设置了展示间隔时，同一 tag 在间隔内的请求按加载失败处理 */
     public void loadInteractionAd(boolean check, boolean adSwitchOpen, boolean isVip, FragmentActivity activity,
                                   String interactionId, String tag, FullScreenVideoAdInteractionListener listener) {
         KsLoadManager loadManager = loadManager(check, adSwitchOpen, isVip, interactionId);
         if (loadManager == null) {
+            listener.onAdLoadError();
+            return;
+        }
+        if (inInterval(lastInteractionShowTimes, tag, interactionIntervalMillis)) {
+            Log.d(TAG, "插屏广告未到展示间隔 " + tag);
             listener.onAdLoadError();
             return;
         }
@@ -116,6 +174,7 @@
 
                     @Override
                     public void onAdShow() {
+                        markTime(lastInteractionShowTimes, tag);
                         listener.onAdShow();
                     }
 
@@ -133,11 +192,16 @@
         });
     }
 
-    /** 信息流广告：放进容器，点关闭时移除 */
+    /** 信息流广告：放进容器，点关闭时移除；设置了关闭间隔时，同一 tag 被关闭后的间隔内按加载失败处理 */
     public void loadFeedAd(boolean check, boolean adSwitchOpen, boolean isVip, FragmentActivity activity, String tag,
                            String feedId, FrameLayout container, AdCloseListener listener) {
         KsLoadManager loadManager = loadManager(check, adSwitchOpen, isVip, feedId);
         if (loadManager == null || container == null) {
+            listener.onAdError();
+            return;
+        }
+        if (inInterval(lastFeedDismissTimes, tag, feedDismissIntervalMillis)) {
+            Log.d(TAG, "信息流广告关闭后未到间隔 " + tag);
             listener.onAdError();
             return;
         }
@@ -166,6 +230,7 @@
 
                     @Override
                     public void onDislikeClicked() {
+                        markTime(lastFeedDismissTimes, tag);
                         container.removeAllViews();
                         listener.onAdClose();
                     }
